Every time one of these fragments loses its view, for example when it goes onto the back stack and later comes back, the base class throws the old view away, inflates the layout again and runs initViews a second time. Screens that are expensive to build, or that keep state only in their view objects, have no way to opt out of this. Subclasses should be able to choose to keep their inflated view for as long as the fragment stays attached and get that same view back. The default must stay exactly as it is today.

Today onCreateView always does the same thing. It inflates getLayoutRes() into rootView with attachToRoot set to false, passes the fresh view to initViews together with savedInstanceState, and returns it. onDestroyView calls super and then sets rootView to null, and findView returns null whenever rootView is null. So the view's life is tied strictly to the fragment's view lifecycle. Every trip through onDestroyView and onCreateView builds a new hierarchy and runs all of the subclass's setup again.

That is a sensible default, but it leaves no choice. A fragment that sits on the back stack while another screen is shown gets its view destroyed and rebuilt when the user returns. Anything initViews builds that does not pass through the framework's view state saving is thrown away and rebuilt: adapters, listeners, lookups cached in fields, text filled in from presenter data. For heavier screens that is wasted work and can cause visible flicker. The subclasses implement getLayoutRes and initViews and read views through findView, so the natural place for a choice is the base class, which owns both inflation and clearing.

I want an opt-in switch. It is a public method shouldRetainRootView() that returns false by default and that subclasses can override to return true. The alternative the code suggests is to let subclasses override onCreateView and onDestroyView themselves. But then each of them would have to copy the inflation, the initViews call and the rootView bookkeeping, and the clearing in onDestroyView runs after super, so a subclass cannot easily stop it without skipping the base logic. A boolean hook keeps that bookkeeping in one place. I make it a method rather than a field so that a subclass can decide per instance, for example from its arguments. The default returns false, so every existing subclass keeps today's behaviour exactly.

With retention switched on, onDestroyView still calls super but leaves rootView alone. onCreateView first checks whether rootView is non-null and retention is wanted. If so, it returns the existing view and does not inflate or call initViews again. Skipping initViews is deliberate. The whole point is that the setup already happened on this exact view, and running it again would attach duplicate listeners or rebuild adapters, which defeats the option. A subclass that needs to refresh something on return can still do it in onViewCreated or onStart, which the fragment manager still calls as usual. The base onViewCreated stays empty.

Returning a view that was shown before brings one real hazard. The fragment manager adds the returned view to the container, and a view that still has a parent makes that add fail with an "already has a parent" error. Normally the container removes the fragment's view when it is destroyed. I do not want to rely on that for every container type, though, so a small private helper removes rootView from its parent when getParent() is a ViewGroup. onCreateView calls it just before handing the retained view back. ViewGroup is already imported, so nothing new is needed.

The second hazard is memory. A retained view holds the context it was inflated with, which is the host activity. If the fragment outlives that activity, through a configuration change with a retained instance or simply by being detached, the view would keep the dead activity alive. I override onDetach to clear rootView unconditionally after super. onDetach runs whenever the fragment leaves its host, whether or not it is being destroyed, so that is the right moment to drop a view bound to that host. The next onCreateView on a new host then sees null and inflates normally, with initViews running against the new context. For non-retaining fragments, clearing in onDetach changes nothing, because rootView is already null after onDestroyView.

I considered clearing in onDestroy instead. A fragment whose instance is retained skips onDestroy across a configuration change but still goes through onDetach. So onDestroy would leave exactly the leaking case open. onDetach covers both.

The comments have to follow the change. The class Javadoc currently says only that the fragment inflates into rootView and hands it to initViews. I extend it to describe the retained path and the skipped second initViews call. The comment in onDestroyView says rootView is cleared after super and that findView returns null until the next inflation. That is now only true when retention is off, so it has to say that a retained view stays until onDetach. The comment in findView names before inflation or after clearing as the null cases, and I make it name both clearing points. The inline comment in onCreateView about rootView being assigned before initViews stays true on the inflating path.

Take an example. A subclass returns true from shouldRetainRootView and counts its initViews calls. Under the present lines, show, push to back stack and return give two calls to onCreateView, two inflations, two initViews calls and two different View instances, and findView returns null while the fragment sits on the back stack. Under the new lines, the same sequence gives one inflation and one initViews call. The second onCreateView returns the identical instance, detached from any parent. findView keeps returning views in between, because rootView is never cleared. If the activity is then recreated, onDetach sets rootView to null, and the next onCreateView inflates a fresh view and calls initViews a second time, now against the new activity.

For a subclass that does not override the hook, such as the disclaimer screens, which implement getLayoutRes and initViews, the same sequence is unchanged: two inflations, two initViews calls, rootView null between onDestroyView and the next onCreateView. Callers that read findView or the public rootView and presenter fields see the same values as before. The existing initViews signatures keep compiling, because the abstract methods are untouched.

Tests should pin down several things. A non-retaining fragment re-inflates and re-runs initViews on every onCreateView. A retaining fragment returns the same instance on its second onCreateView without calling initViews again. The retained view has no parent when it is returned. onDetach clears rootView in both modes, so findView returns null after detach. A retaining fragment that is detached and attached again inflates once more.

@@ -14,6 +14,9 @@
 
 /**
  * Inflates getLayoutRes() into rootView and hands that view to initViews before returning it.
+ * Subclasses that return true from shouldRetainRootView() keep rootView after onDestroyView and
+ * get that same view back, without a second initViews call, the next time onCreateView runs.
+ * A retained view is dropped in onDetach so it never outlives the activity it was inflated for.
  */
 public abstract class BaseFragment<P extends ReportPresenterContract>
         extends Fragment implements ViewHost {
@@ -23,6 +26,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null && shouldRetainRootView()) {
+            // The retained view was already set up by initViews; it only has to leave its old
+            // parent before the fragment manager adds it to the container again.
+            detachRootViewFromParent();
+            return rootView;
+        }
         // attachToRoot is false, so the returned view is not added to container here.
         rootView = inflater.inflate(getLayoutRes(), container, false);
         // rootView is assigned before initViews runs, so findView already works inside it.
@@ -53,8 +62,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the super call; from here findView returns null until rootView is inflated
-        // again.
+        // Cleared after the super call unless the subclass retains its view; from here findView
+        // returns null until rootView is inflated again. A retained view stays until onDetach.
+        if (!shouldRetainRootView()) {
+            rootView = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is leaving its host activity, so a retained view bound to that activity
+        // must not be kept; the next onCreateView inflates a fresh one.
         rootView = null;
     }
 
@@ -66,6 +85,23 @@
     }
 
     public abstract int getLayoutRes();
+
+    /**
+     * Whether rootView is kept after onDestroyView and handed back by the next onCreateView
+     * instead of inflating getLayoutRes() and calling initViews again.
+     * Defaults to false, which inflates a fresh view every time.
+     *
+     * @return true to keep the inflated view until the fragment is detached
+     */
+    public boolean shouldRetainRootView() {
+        return false;
+    }
+
+    private void detachRootViewFromParent() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
 
     @Override
     public Object getViewContext() {
@@ -118,7 +154,8 @@
      */
     @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
     public <T extends View> T findView(int id) {
-        // Returns null before inflation or after rootView is cleared, so callers must null-check.
+        // Returns null before inflation or after rootView is cleared (in onDestroyView, or in
+        // onDetach for a retained view), so callers must null-check.
         if (rootView == null) {
             return null;
         }
